Code that cancels an order through CancelOrderClient has no way to learn how the cancel ended. The result goes only to a toast and the logs, and a request that is never sent looks to the caller just like one that succeeded. A caller should be able to ask, optionally, to be told whether the cancel was confirmed, refused, never sent, stopped by a lost login, or left without a clear answer, along with any server text. That would let a screen update the right order row. Callers that do not ask must see no change.

The gap is easy to state: cancelOrder returns void, and each way it can end is handled inside the client. A missing account or the "- -" order number ends in an error log and a return. An empty avatar value ends in a reconnect, a report under 41009 and a return. A server reply ends in a toast, a report and a refresh. None of these endings reaches the code that asked for the cancel.

That matters because a cancel is something a screen wants to follow up on. It may want to re-enable a button, keep the order row as it is, or prompt for a new login. Today it can only wait for the refreshed order records and guess. When the request never leaves the client, even that refresh does not happen, so there is nothing to guess from.

A boolean return value from cancelOrder looks like the smallest fix, but it can only say whether the request was sent. The verdict arrives later in onReceivedSuccessData, on the same object, so the caller needs something that can be called at that point. A listener fits, and it can cover the early returns as well, which gives one channel for every ending.

I have two places to accept the listener: as a second argument to cancelOrder, or in the constructor. With the argument, the client must remember a pending listener between sending and replying, and a second cancel on the same client would overwrite the first one's listener. With the constructor, the listener is a final field and there is no pending state to clear or mix up. The program's existing use builds a fresh client for each order and calls cancelOrder on it straight away, so a listener per client matches how the class is already used.

The constructor route has one limit that I want written down. The reply handling does not tie a reply to an order number, so if one client cancels two orders, its listener cannot tell which verdict belongs to which. Inventing a match, say by order of arrival, would be a guess presented as a fact. The listener's comment therefore asks for one client per order, and the caller, who knows which order it asked about, keeps that knowledge in its own listener.

The outcomes need to be distinct where a caller would act differently. Level 3008 is a confirmed cancel. Level 3000 means not logged in, and the empty avatar case is the same situation noticed before sending, so both become a disconnected outcome. Any other level is a refusal by the server. The two argument checks become a not-sent outcome, since waiting or logging in again will not help there.

The last outcome is the delicate one. When onReceivedErrorData runs, which is probably where a timeout ends up, the client does not know what the server did with the request. Calling that a failure would invite a caller to show the order as still open when it may already be cancelled. I want it reported as unknown, with the advice to go by the order records, and an event's description passed on when the error carries one.

The same reasoning applies to a reply that is not an EventStruct. At present a StuffTableStruct is logged with the "2->" prefix and any other type is dropped with only the trade log line that every reply gets. Neither carries a level that the handler reads, so there is no verdict to report, but silence would leave a listening screen waiting for good. Both report unknown, and the table reply keeps its log line. If the server ever follows such a reply with an event, the listener hears again with the real verdict, so its contract has to say that a later call replaces an unknown one.

For a concrete case, take an EventStruct with level 3008 and the description "Order cancelled". Under the present lines the user sees that text, an info report with code 41005 goes out, capital and order records are refreshed, and the caller learns nothing. Under the new lines all of that still happens in the same order, and then the listener receives CANCELLED with "Order cancelled". With level 3000 and the same client, it receives DISCONNECTED after the reconnect check and the refresh.

For the other end, take the order number "- -". Today the client writes one error log and returns, which from outside is the same as a request that went out. With the change the log is still written, and then the listener receives NOT_SENT with a null message. This call happens before cancelOrder returns, and so does the one for the empty avatar. A caller that sets up its waiting state after calling cancelOrder would get the order wrong, so the comment has to mention it.

In the reply handler I set the outcome in the branches that already test the level, starting from the refused value. The alternative is a separate mapping from level to outcome, but then 3008 and 3000 would be compared in two places and could drift apart. The starting value also covers every level that neither branch matches, which is the server-error case. The listener is called last, after refreshData and the debug line, so an exception in a caller's listener cannot stop the refresh.

Compatibility comes down to the one-argument constructor. It stays public with the same signature and hands over to the new one with a null listener, and the notifying method does nothing when the listener is null. Existing code therefore compiles as it does now and sees the same toasts, reports and requests. The REQ_STR text and the 5-second timeout have no part in this and stay as they are.

Threading deserves a remark but no machinery. The listener runs on whichever thread delivers the reply, and since the handler shows a toast directly, that is probably suitable for touching views, though it should be checked before a screen relies on it. I do not want to add a handler that posts to the main thread, because it would also change the timing of the early endings. The client holds the listener for as long as it lives itself, so a screen that goes away should be prepared for a late call.

Tests should pin each ending with a recording listener: "- -" gives NOT_SENT, an empty avatar gives DISCONNECTED, levels 3008, 3000 and, say, 3001 give CANCELLED, DISCONNECTED and REJECTED with the description passed through, and a table reply or an error gives UNKNOWN. One more should run the same inputs through the one-argument constructor and check that nothing throws. The refresh calls are worth asserting for a refused cancel too, since the listener must come in addition to them and never in their place.

@@ -3,7 +3,8 @@
  * cancelOrder checks the account and order number, and when the account's avatar value is empty it
  * reconnects and reports the disconnect instead of sending. Otherwise it fills REQ_STR and sends
  * the request with a 5-second timeout. onReceivedSuccessData shows the reply text, reports the
- * result by level, and then refreshes capital and order records.
+ * result by level, and then refreshes capital and order records. A caller that passes an
+ * OutcomeListener is also told how the cancel ended.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -56,21 +57,79 @@
      */
     private BaseUserAccount userAccount;
     private final Logger18 mLogger = Logger18.ofDefault();
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    @Nullable
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * How a cancel ended, as far as this client can tell.
+     */
+    public enum Outcome {
+        /**
+         * The server confirmed the cancel.
+         */
+        CANCELLED,
+        /**
+         * The server answered with an error; the message says why.
+         */
+        REJECTED,
+        /**
+         * The account is not logged in, noticed either before sending or by the server.
+         */
+        DISCONNECTED,
+        /**
+         * The account or the order number was missing, so no request went out.
+         */
+        NOT_SENT,
+        /**
+         * No clear verdict came back. The order may or may not be cancelled, so go by the order
+         * records.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Hears how a cancel ended. Replies are not matched to order numbers, so use one client per
+     * order when listening.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the reply, or before cancelOrder returns when no
+         * request is sent. A call that follows UNKNOWN replaces it.
+         *
+         * @param outcome how the cancel ended
+         * @param message the server's text, null or empty when there is none
+         */
+        void onCancelOutcome(@NonNull Outcome outcome, @Nullable String message);
+    }
 
     public CancelOrderClient(@NonNull BaseUserAccount userAccount) {
+        this(userAccount, null);
+    }
+
+    /**
+     * @param outcomeListener told how the cancel ended, or null to go without
+     */
+    public CancelOrderClient(@NonNull BaseUserAccount userAccount,
+                             @Nullable OutcomeListener outcomeListener) {
         super(userAccount);
         this.userAccount = userAccount;
+        this.mOutcomeListener = outcomeListener;
     }
 
     public void cancelOrder(String orderNumber) {
         if (userAccount == null) {
             mLogger.e("tradeAccount", "cancelOrder请求无帐号信息");
+            notifyOutcome(Outcome.NOT_SENT, null);
             return;
         }
         // Only the exact "- -" placeholder is rejected; null or empty order numbers are sent as
         // they are.
         if ("- -".equals(orderNumber)) {
             mLogger.e("cancelOrder", "撤单没有订单号");
+            notifyOutcome(Outcome.NOT_SENT, null);
             return;
         }
         // 初始化参数
@@ -85,6 +144,7 @@
                     "",
                     new NormalExtObj(String.valueOf(FRAME_ID), "" + ID_CANCEL_ORDER, "", "取消订单")
             );
+            notifyOutcome(Outcome.DISCONNECTED, null);
             return;
         }
         String language = AppLanguageManager.getLanguageCode();
@@ -130,9 +190,13 @@
                 ToastUtils2.show(content);
             }
 
+            // Any level not matched below is a refusal by the server.
+            Outcome outcome = Outcome.REJECTED;
             if (tipID == 3008) {
+                outcome = Outcome.CANCELLED;
                 ELKUtils.sendInfoElk(41005,"取消订单应答 成功", ELKEnum.ELKBusinessType.TRADE);
             } else if (tipID == 3000) { //未登录
+                outcome = Outcome.DISCONNECTED;
                 LhLogUtils.trade(String.format("取消订单应答   委托登录断开 content->%s",content));
                 // A reconnect is only attempted while GalvoTroManager still reports a login.
                 if (GalvoTroManager.getInstance().isLogin()) {
@@ -152,16 +216,34 @@
             LhCapitalRequestManager.getInstance().requestAll(userAccount,1000);
             OrderRecordManager.getInstance().refreshData(userAccount);
             LogUtil2.debug(TAG, "tipId->" + tipID + " content->" + content);
-
-        } else if (baseStruct instanceof StuffTableStruct) {
-            // A table reply is only logged.
-            LogUtil2.debug(TAG, "2->" + baseStruct);
+            // Last, so that a failing listener cannot stop the refresh above.
+            notifyOutcome(outcome, content);
+
+        } else {
+            // Only an EventStruct carries a verdict. A table reply is logged, and for any other
+            // type the listener just hears that the outcome is open.
+            if (baseStruct instanceof StuffTableStruct) {
+                LogUtil2.debug(TAG, "2->" + baseStruct);
+            }
+            notifyOutcome(Outcome.UNKNOWN, null);
         }
     }
 
     @Override
     public void onReceivedErrorData(@Nullable BaseStruct baseStruct) {
         super.onReceivedErrorData(baseStruct);
+        // The server may still have handled the request, so this is not reported as a refusal.
+        String message = null;
+        if (baseStruct instanceof EventStruct) {
+            message = ((EventStruct) baseStruct).getDescription();
+        }
+        notifyOutcome(Outcome.UNKNOWN, message);
+    }
+
+    private void notifyOutcome(@NonNull Outcome outcome, @Nullable String message) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onCancelOutcome(outcome, message);
+        }
     }
 
     @Override
